To set up the reorderable preset list, a view has to resolve three bindings in order: the adapter, the drag-reorder callback and the ItemTouchHelper. It passes the item listener twice, in a different position each time. Nothing stops the callback from getting another listener or adapter than the list uses, and such a mistake only shows at runtime. A view should be able to get a matching adapter and ItemTouchHelper in one resolution from just its inflater and listener, with fresh objects every time. The three existing bindings must keep working with the parameters they take today.

The module offers the list objects as three separate factories. The adapter factory takes an inflater and a listener, the TvPresetItemReorderCallback factory takes a listener and an adapter, and the ItemTouchHelper factory takes a callback. A view that wants drag reordering therefore has to make three resolutions and carry each result into the next one. The knowledge of how the pieces fit together sits with the caller, although these bindings are what defines the pieces.

The parameters are easy to get wrong. The listener comes second when the adapter is resolved and first when the callback is resolved. Koin passes such parameters as an untyped list, so swapping them still compiles and only fails when the lambda destructures or uses them. Worse, some mistakes do not fail at all, because the callback factory accepts any listener and any adapter of the right types.

Take a view that resolves the adapter with listener A and then resolves the callback with listener B and that adapter. Under the present bindings this gives an adapter built with A and a callback built with B, and no code in the factories notices. With the combined binding the view passes its inflater and A once, and both the adapter and the callback are built with A. There is no second place in which B could be supplied.

The adapter has the same problem. Because its binding is a factory, each resolution creates a new TvPresetEditAdapter. If a view resolves it once for the list, giving adapter 1, and again while preparing the callback, giving adapter 2, the callback is built around adapter 2 while the list shows adapter 1. In the combined binding a single local adapter goes both into the callback and into the result, so the pair always matches.

I want one binding that returns a small holder, TvPresetEditListWiring, with the adapter and the ItemTouchHelper. Those are the two objects that a view has to connect to its list. The callback stays out of the holder, since the ItemTouchHelper already wraps it and exposing it would only invite someone to build a second helper around it. The holder is internal: it is wiring for this screen, and that visibility also holds if the adapter class itself is internal. If some view in another Gradle module needs it, that has to be revisited, but this is probably not the case.

The shortest way to write the combined binding would be to resolve the existing ones from inside it with parametersOf. That would keep the construction in one place, but it would also repeat the positional, untyped parameter passing that causes the trouble. I prefer a private createAdapter extension on Scope that takes the inflater and the listener as typed arguments. Both the adapter factory and the combined factory call it, and the compiler checks those calls. The callback and the ItemTouchHelper are one constructor call each, so a helper function for them would add a name without saving anything.

Moving the adapter construction into that function must not change what it resolves. It still gets the ImageLoader, the CircularProgressDrawableFactory and the TvPresetEditResources by type, and the ColorDrawable under the name TRANSPARENT_DRAWABLE. The qualifier matters, because an unqualified lookup would not match that binding, so the comment explaining it moves along with the line. The constructor arguments keep their order. The function needs a Scope receiver so that these get() calls resolve against the same scope that runs the factory lambda, which means importing Scope from Koin.

I also considered making the combined binding scoped under TV_PRESET_EDIT_VIEW_SCOPE. That would return the same list objects for as long as the scope is open. If the view is recreated while the scope stays open, it would receive an adapter built with the previous inflater and the previous listener, and the new parameters would be ignored. A factory avoids that and behaves like the three bindings it combines. The price is that a caller should resolve the holder once and keep it, since a second resolution gives a new and unrelated pair.

The three existing bindings keep their types and their parameter lists, so code that builds the chain step by step goes on working. The callback binding still cannot tell whether its two arguments belong together, so a comment there should say that the listener must be the one the adapter was built with, and point to the combined binding. The header comment says that callers build the objects in a fixed order. That is no longer the only way, so it has to describe both.

A test should resolve the new binding with a mock inflater and listener and check that two resolutions return different adapters and different helpers. To prove that the adapter and the callback share the listener, it probably has to trigger a callback action and observe the listener, because the holder does not expose the callback. A second test should resolve the adapter, the callback and the ItemTouchHelper one after another with today's parameters, which pins down that the old route still works. Both tests need a definition for the drawable named TRANSPARENT_DRAWABLE, otherwise building the adapter fails.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin bindings for the TV preset edit screen. Translations and resources are
- * singletons. The adapter, drag-reorder callback and ItemTouchHelper are factories, each taking
- * the previous one as a runtime parameter, so callers build them in that order. The presenter can
- * only be resolved inside a scope opened under TV_PRESET_EDIT_VIEW_SCOPE.
+ * singletons. The adapter, drag-reorder callback and ItemTouchHelper are factories that can be
+ * built one by one, each taking the previous one as a runtime parameter. TvPresetEditListWiring
+ * builds the same chain in one resolution. The presenter can only be resolved inside a scope
+ * opened under TV_PRESET_EDIT_VIEW_SCOPE.
  */
 package com.gardatix.phoenix.tvpresetedit.di
 
@@ -23,12 +24,45 @@
 import com.gardatix.phoenix.tvpresetedit.util.TvPresetEditTranslations
 import com.gardatix.phoenix.tvpresetedit.util.TvPresetEditTranslationsImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The scope must be opened with exactly this name for the scoped presenter below to be found.
  */
 const val TV_PRESET_EDIT_VIEW_SCOPE = "TV preset edit view scope"
+
+/**
+ * The objects a view needs for a reorderable preset list. The drag-reorder callback behind
+ * [itemTouchHelper] is built around this [adapter] and shares its listener.
+ */
+internal class TvPresetEditListWiring(
+    val adapter: TvPresetEditAdapter,
+    val itemTouchHelper: ItemTouchHelper
+)
+
+/**
+ * Builds the adapter for both the adapter binding and the [TvPresetEditListWiring] binding.
+ */
+private fun Scope.createAdapter(
+    inflater: LayoutInflater,
+    listener: TvPresetEditItemListener
+): TvPresetEditAdapter {
+    val imageLoader: ImageLoader = get()
+    val circularProgressDrawableFactory: CircularProgressDrawableFactory = get()
+    // Named lookup: a plain get() for ColorDrawable would not match this qualified binding.
+    val initialBackground: ColorDrawable = get(named("TRANSPARENT_DRAWABLE"))
+    val resources: TvPresetEditResources = get()
+
+    return TvPresetEditAdapter(
+        inflater,
+        imageLoader,
+        circularProgressDrawableFactory,
+        initialBackground,
+        listener,
+        resources
+    )
+}
 
 /**
  * Collection of Koin Dependency injection module entries
@@ -39,29 +73,28 @@
 
     factory {
         (inflater: LayoutInflater, listener: TvPresetEditItemListener) ->
-        val imageLoader: ImageLoader = get()
-        val circularProgressDrawableFactory: CircularProgressDrawableFactory = get()
-        // Named lookup: a plain get() for ColorDrawable would not match this qualified binding.
-        val initialBackground: ColorDrawable = get(named("TRANSPARENT_DRAWABLE"))
-        val resources: TvPresetEditResources = get()
-
-        TvPresetEditAdapter(
-            inflater,
-            imageLoader,
-            circularProgressDrawableFactory,
-            initialBackground,
-            listener,
-            resources
-        )
+        createAdapter(inflater, listener)
     }
 
     factory {
         (listener: TvPresetEditItemListener, adapter: TvPresetEditAdapter) ->
+        // The listener must be the one the adapter was built with, which is not checked here.
+        // Resolve TvPresetEditListWiring instead to get a matching set.
         TvPresetItemReorderCallback(listener, adapter)
     }
 
     // Each resolution builds a new helper around the reorder callback passed in.
     factory { (callback: TvPresetItemReorderCallback) -> ItemTouchHelper(callback) }
+
+    // The whole chain in one step. Not scoped, because the inflater and the listener belong to one
+    // view and a recreated view must not get objects built with the previous ones.
+    factory {
+        (inflater: LayoutInflater, listener: TvPresetEditItemListener) ->
+        val adapter = createAdapter(inflater, listener)
+        val callback = TvPresetItemReorderCallback(listener, adapter)
+
+        TvPresetEditListWiring(adapter, ItemTouchHelper(callback))
+    }
 
 
     scope(named(TV_PRESET_EDIT_VIEW_SCOPE)) {
